A write answer is thrown away whole when it lacks any one of the requested feature name, the requested feature version or the checked device model. The caller then gets no response, even though the status and both missing-item flags arrived, and cannot tell that from a failed call. Keep such an answer and report only the absent details as null. An answer lacking the status or either flag must still count as no response. Also, when a command is executed again and no answer comes back, the response must be null rather than the previous call's result.

The execute method turns the answer element into a DetailedStatus, and getResponse hands that object to whoever ran the command. Six tags are read, and all six are treated alike: each read takes item(0) of the matching node list and calls getTextContent on it. If a tag is absent, item(0) is null and the read throws a NullPointerException. The catch block then sets response to null, so one absent tag costs the caller everything that had already been read.

That is too strict for three of the six. Status, IsMissingPackage and IsMissingLicense carry the outcome of the write. RequestedFeatureName, RequestedFeatureVersion and DeviceModelBeingChecked only describe what was being looked at. An answer with nothing to say about a feature could reasonably omit those tags, though whether the far side really does so still has to be checked. Either way, losing a good status over a missing description is the wrong trade.

Take an answer with Status 0, both flags false, a version and a model, but no RequestedFeatureName tag. Today status becomes 0, the flags become false, and then the name read throws, so getResponse returns null. With the new lines the same answer gives an object with status 0, both flags false, requestedFeatureName null, and the version and model as sent. This matters in practice because the web service that uses this command returns getResponse directly, so a null there goes straight to its own caller.

The second fault is in the order of things around the dispatch. When dispatch returns a null element, execute returns at once and never touches response. On a fresh command that is harmless, because the field is still null. On a command that is executed twice, the field still holds the first result. If the first call yields status 3 and the second gets no element, getResponse reports status 3 for a write that was never answered. After the change it reports null.

I clear response as the very first statement of execute, before the dispatcher is fetched. Clearing it only in the branch for a null element would cover the case above, but if fetching the dispatcher itself threw, the old result would survive, since that line stands outside the try. One assignment at the top covers both, and it makes the rule easy to state: the field always belongs to the latest call. The web service creates a new command for each write, so it sees no difference from this part.

For the details I add a small private helper that looks up the tag, returns null when the node list is empty, and otherwise returns the text of the first match. The alternative the code suggests is a try and catch around each of the three reads, but that would use an exception for an expected case and could hide an unrelated failure. Checking the length of the list says exactly what is being asked. It needs NodeList as an extra import, from the same DOM package as Element.

I choose null rather than an empty string for an absent detail. A tag that is present but empty already gives an empty string from getTextContent, and it keeps doing so. If absent tags also became empty strings, a reader of the object could not tell the two apart. The cost is that a caller may now meet a null detail inside a non-null response, which could not happen from an absent tag before, so the comment on getResponse says so plainly.

I deliberately leave the two flags and the status as they are. Giving an absent flag the value false would claim that nothing is missing when the answer never said that, and there is no safe number to invent for an absent status. So an answer without one of those three still ends in the catch block and a null response. The same holds for status text that is not a number, which still throws NumberFormatException from parseInt.

I also considered filling a local object and assigning it to the field only at the end. It would be tidy, but it changes nothing a caller can observe after execute returns, because the catch already drops a half-read object. It would also mean touching the flag lines for no gain. Keeping the present assignment leaves those lines alone and lets the change stay on the two faults.

Several comments become false and have to move with the code. The field comment says that a null response leaves the value unchanged, which is precisely the behaviour that goes away. The comment above the new status object says that a missing tag drops it, which now holds only for the status and the flags. The remark about item(0) being null likewise has to be limited to those three required tags.

A test should feed a stub dispatcher's element through execute and pin a handful of cases. A full answer gives all six values. An answer missing each detail in turn keeps the other five and has null for that one, and an empty detail tag gives an empty string. An answer missing Status or either flag gives a null response. Finally, a command run once with a full answer and again with a null element must return null from getResponse the second time.

@@ -10,6 +10,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Write File Remote Command
@@ -19,11 +20,19 @@
     private static final Logger logger = LogManager.getLogger(WriteFileRmtCmd.class);
     
     /**
-     * Null until a response has been parsed completely; a null response leaves it unchanged.
+     * Answer to the latest execute call. Every call clears it first, so it never holds the
+     * result of an earlier one.
      */
     private DetailedStatus response;
     
     
+    /**
+     * Get the answer to the latest execute call. The status and the two flags are always taken
+     * from the answer. The requested feature name, the requested feature version and the
+     * device model are each null when the answer leaves them out.
+     *
+     * @return the answer, or null when there was none or when its status or a flag could not be read
+     */
     public DetailedStatus getResponse() { return response; }
     
     /**
@@ -43,6 +52,10 @@
     @Override
     public void execute() throws CommandExecutionException {
         
+        // Forget the result of an earlier call, so that a call without an answer cannot be
+        // mistaken for it.
+        this.response = null;
+        
         Dispatcher dispatcher = DispatcherHome.getInstance().getDispatcher();
         
         try {
@@ -51,18 +64,21 @@
             if (elem == null)
                 return;
             
-            // The new status object is stored before its fields are read; a missing tag partway
-            // through drops it again in the catch below.
+            // The new status object is stored before its fields are read; a missing Status or
+            // flag tag drops it again in the catch below.
             this.response = new DetailedStatus();
-            // item(0) is null when a tag is absent, and the resulting NullPointerException is
-            // logged. Non-numeric Status text throws NumberFormatException.
+            // Status and the two flags are required: item(0) is null when one of their tags is
+            // absent, and the resulting NullPointerException is logged. Non-numeric Status text
+            // throws NumberFormatException.
             this.response.status = Integer.parseInt(elem.getElementsByTagName("Status").item(0).getTextContent());
             // Boolean.parseBoolean gives false for any text other than "true" ignoring case.
             this.response.isMissingPackage = Boolean.parseBoolean(elem.getElementsByTagName("IsMissingPackage").item(0).getTextContent());
             this.response.isMissingLicense = Boolean.parseBoolean(elem.getElementsByTagName("IsMissingLicense").item(0).getTextContent());
-            this.response.requestedFeatureName = elem.getElementsByTagName("RequestedFeatureName").item(0).getTextContent();
-            this.response.requestedFeatureVersion = elem.getElementsByTagName("RequestedFeatureVersion").item(0).getTextContent();
-            this.response.deviceModelBeingChecked = elem.getElementsByTagName("DeviceModelBeingChecked").item(0).getTextContent();
+            // The remaining tags only add detail. One that is absent gives null and leaves the
+            // rest of the answer usable.
+            this.response.requestedFeatureName = readOptionalText(elem, "RequestedFeatureName");
+            this.response.requestedFeatureVersion = readOptionalText(elem, "RequestedFeatureVersion");
+            this.response.deviceModelBeingChecked = readOptionalText(elem, "DeviceModelBeingChecked");
         }
         catch (Exception ex) {
             this.response = null;
@@ -73,6 +89,24 @@
         }
     }    
         
+
+    /**
+     * Read the text of a tag that the answer may leave out. An empty tag gives an empty
+     * string, so it can be told apart from an absent one.
+     *
+     * @param elem element holding the answer
+     * @param tagName name of the tag to read
+     * @return text of the first matching tag, or null when there is none
+     */
+    private static String readOptionalText(Element elem, String tagName) {
+        NodeList tags = elem.getElementsByTagName(tagName);
+        
+        if (tags.getLength() == 0)
+            return null;
+        
+        return tags.item(0).getTextContent();
+    }
+
 
     /**
      * Set the MOID of the file
